The appointment list works out which clinic or doctor sits at a given row in three separate places: the row count, the row type and the binding. Each place walks the clinic list with its own arithmetic. The title lookup even treats row 1 as a special case inside its loop. These copies agree today, but any change to the layout has to be made three times, and they could easily drift apart. We want one way of mapping a row to its clinic and doctor, used by both typing and binding. What users see and the row type values must not change.

Today the adapter has no single idea of where a row lands. getItemViewType walks clinic_list with a running counter p, adding one for each title and then that clinic's doctor count. It returns 1 when the position hits p, 0 for position 0, and 2 for everything else. onBindViewHolder repeats that walk twice more, once for each holder kind, and each copy is written differently.

The title branch checks `position == 1` on every loop pass and binds the first clinic with the nearest label. Otherwise it compares against p in the same way getItemViewType does. The doctor branch keeps a titlePosition and a len. It accepts positions strictly above titlePosition and below len + 1, and derives the doctor index as position - titlePosition - 1.

All three walks encode the same layout: header, then for each clinic a title followed by its doctors. But a reader has to check by hand that `position < len + 1`, `position == p` and the final `return 2` describe the same boundaries. The header comment even admits that nothing shares the layout and each method walks the list again.

I plan to replace the three lookup walks with one resolver. It takes a position and returns a small value holding the view type, the clinic index and the doctor index. getItemViewType becomes a one-line call to it, and onBindViewHolder binds from the indexes it returns. Because the type that picks the holder and the indexes that fill it come from the same computation, a row can no longer be typed by one rule and bound by another.

The resolver walks once and keeps titlePosition as the position of the current clinic's title, starting at 1. If the position equals titlePosition, it is that clinic's title. If it lies after titlePosition and no further than titlePosition plus the doctor count, it is a doctor, with index position - titlePosition - 1. That is the same formula and the same inclusive upper bound as the present doctor branch. Otherwise titlePosition moves past this clinic's doctors and the next clinic's title, so it advances by doctorCount + 1.

Position 0 is handled before the loop as the header. A position that matches nothing falls through to the doctor type with clinic and doctor index -1. This keeps the old `return 2` fallback and marks that there is nothing to bind.

I considered building the row table once and reading from it. I decided against that because the data is swapped by plain assignment. The activity sets `appointAdapter.appointData = data` on its own, and the test waits on the reference of appointData changing. A table built from the previous object would silently go stale after such an assignment, because nothing tells the adapter. A resolver that walks the current appointData on each call costs the same as today's loops and cannot go out of date.

I also considered keeping the three loops and only tidying them. That would leave the row-1 special case inside the title loop, which is the least obvious of the three forms. The nearest label is really a property of clinic index 0, not of position 1. With a resolver, the title binding can simply check whether the clinic index is 0. Position 1 is always the first clinic's title whenever clinic_list is non-empty, so this gives the same result.

The view type numbers stay as they are, but they get named constants: 0 for the header, 1 for a clinic title, 2 for a doctor. onCreateViewHolder then compares against those names instead of bare digits, and its comment is updated to say where the types come from. getItemCount keeps its own arithmetic, one header plus one title per clinic plus all doctors. I only note in its comment that it has to agree with the resolver. It never needs a position, so routing it through the resolver would only make it slower.

In onBindViewHolder the date header branch is untouched. For everything else I resolve the row once and return early when the clinic index is negative. The old doctor loop would simply never match in that case and bind nothing.

The title and doctor branches also check the resolved view type as well as the holder class. In practice the two always agree, because the holder was created from that type. The old title loop, though, only ever bound at exact title positions, and I don't want the new code to be looser than that. The juli comment moves along with the title binding, and the older comments describing the p walk go away with the walk.

Take the class example, with two clinics of 2 and 3 doctors. For position 4 today, getItemViewType moves p to 1 and then 3 on the first clinic, reaches 4 on the second, and returns 1. The title branch does the same walk and binds clinic 1 with its juli value. In the new code titlePosition starts at 1. Position 4 is neither 1 nor within 2 to 3, so titlePosition becomes 1 + 2 + 1 = 4. On the second clinic it matches, giving type 1 and clinic index 1. Since the index is not 0, clinic 1's name and juli are bound, exactly as before.

For position 6, today's doctor branch finds titlePosition 4 and len 7 on the second clinic and binds doctor 6 - 4 - 1 = 1. The resolver passes the first clinic, sees 6 > 4 and 6 <= 4 + 3 on the second, and returns doctor index 1 of clinic 1. A clinic with an empty doctor_list is also worth checking. Both the old and new walks put the next title directly after it, since a count of zero adds nothing between the two titles.

Nothing a caller touches changes. appointData stays a public field, the listener setters and interfaces are untouched, and getItemViewType still returns 0, 1 and 2 for the same positions. A test should pin that every position from 0 to getItemCount() - 1 in the two-clinic example gets the same type as before: 0, 1, 2, 2, 1, 2, 2, 2. It should also check that doctor rows bind the doctor index and clinic id above. A case with an empty clinic_list is worth adding, where the count is 1 and position 0 is the only row. So is a clinic with no doctors placed between two others.

@@ -1,8 +1,10 @@
 /*
  * Lays out one appointment data object as a flat RecyclerView list: row 0 is a header holding a
  * strip of dates, then each clinic gets a title row followed by one row per doctor. Nothing caches
- * the row layout; getItemCount, getItemViewType and onBindViewHolder each walk clinic_list again
- * to map a position to a clinic or doctor. The index of the picked date lives in selectedDate,
+ * the row layout, because callers may replace appointData by plain assignment; instead every
+ * position lookup goes through resolveRow, which walks clinic_list once per call and gives both
+ * the view type and the clinic and doctor it maps to. getItemCount keeps its own sum and must agree
+ * with that walk. The index of the picked date lives in selectedDate,
  * which the date click handlers write and bindDates reads. Callers register listeners to hear
  * about date picks and about taps on a doctor's appointment button.
  */
@@ -34,6 +36,15 @@
  */
 public class AppointAdapter extends RecyclerView.Adapter{
 
+    /** View type of row 0, the date header. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of a clinic's title row. */
+    private static final int TYPE_CLINIC_TITLE = 1;
+
+    /** View type of a doctor row, and of any position that maps to nothing else. */
+    private static final int TYPE_DOCTOR = 2;
+
 
     /**
      * Taken from the parent in onCreateViewHolder. DateViewHolder needs it to build date views and
@@ -87,14 +98,63 @@
     }
 
 
+    /**
+     * Where one adapter position lands in appointData. clinicIndex is -1 for the header and for a
+     * position past the last doctor; doctorIndex is -1 for anything that is not a doctor row.
+     */
+    private static class RowPosition{
+
+        final int viewType;
+        final int clinicIndex;
+        final int doctorIndex;
+
+        RowPosition(int viewType, int clinicIndex, int doctorIndex){
+            this.viewType = viewType;
+            this.clinicIndex = clinicIndex;
+            this.doctorIndex = doctorIndex;
+        }
+    }
+
+    /**
+     * Maps a position to its row in a single walk over clinic_list. titlePosition is where the
+     * current clinic's title sits, and its doctors follow on titlePosition+1 through
+     * titlePosition+doctor count. In the class example, position 4 gives the title of clinic 1
+     * and position 6 gives doctor 1 of clinic 1 (6-4-1).
+     */
+    private RowPosition resolveRow(int position){
+
+        // Position 0 is always the date header.
+        if(position == 0){
+            return new RowPosition(TYPE_HEADER, -1, -1);
+        }
+
+        int titlePosition = 1;
+        for (int i = 0; i < appointData.clinic_list.size(); i++) {
+
+            int doctorCount = appointData.clinic_list.get(i).doctor_list.size();
+            if(position == titlePosition){
+                return new RowPosition(TYPE_CLINIC_TITLE, i, -1);
+            }
+            if(position > titlePosition && position <= titlePosition + doctorCount){
+                return new RowPosition(TYPE_DOCTOR, i, position - titlePosition - 1);
+            }
+            // Skip this clinic's doctors and land on the next clinic's title.
+            titlePosition += doctorCount + 1;
+        }
+
+        // Past the last doctor: typed as a doctor row as before, with nothing to bind.
+        return new RowPosition(TYPE_DOCTOR, -1, -1);
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
 
-        // View types come from getItemViewType: 0 is the date header, 1 a clinic title, and
-        // anything else a doctor row.
-        if(viewType == 0){
+        // View types come from getItemViewType, which takes them from resolveRow: TYPE_HEADER is
+        // the date header, TYPE_CLINIC_TITLE a clinic title, and anything else a doctor row.
+        if(viewType == TYPE_HEADER){
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_appoint_header, parent, false);
             DateViewHolder holder = new DateViewHolder(v);
@@ -103,7 +163,7 @@
             holder.bindDates(appointData.date_list);
             return holder;
         }
-       else   if(viewType == 1){
+       else   if(viewType == TYPE_CLINIC_TITLE){
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_cell_title, parent, false);
             return new ClinicTitleViewHolder(v);
@@ -120,92 +180,50 @@
 
             ((DateViewHolder)holder).bindDates(appointData.date_list);
         }
-        else if(holder instanceof ClinicTitleViewHolder){
-
-            ClinicTitleViewHolder titleViewHolder = (ClinicTitleViewHolder) holder;
-            // p steps onto each clinic's title position in turn. In the class example, position 4
-            // misses at i=0 (p=1, then p=3) and matches at i=1 (p=4), so the second clinic is
-            // bound with its distance. Position 1 is always the first clinic and is shown with the
-            // nearest label instead of a distance.
-            int p = 0;
-            for (int i = 0; i < appointData.clinic_list.size(); i++) {
-                p += 1;
-                if(position == 1){
-
+        else {
+
+            // Title and doctor rows are bound from the same lookup that chose their view type.
+            RowPosition row = resolveRow(position);
+            // A position past the last doctor maps to no clinic and is left unbound.
+            if(row.clinicIndex < 0){
+                return;
+            }
+
+            if(holder instanceof ClinicTitleViewHolder && row.viewType == TYPE_CLINIC_TITLE){
+
+                ClinicTitleViewHolder titleViewHolder = (ClinicTitleViewHolder) holder;
+                if(row.clinicIndex == 0){
+
+                    // The first clinic is shown with the nearest label instead of a distance.
                     titleViewHolder.bind(appointData.clinic_list.get(0).clinic_name, true, 0);
-                    break;
-                }
-                else if(position == p){
+                }
+                else {
 
                     // The clinic's juli value is passed as the distance, which bind divides by
                     // 1000 to show kilometres.
-                    titleViewHolder.bind(appointData.clinic_list.get(i).clinic_name, false, appointData.clinic_list.get(i).juli);
-                    break;
-                }
-                else {
-                    p += appointData.clinic_list.get(i).doctor_list.size();
-                }
-            }
-
-
-        }
-        else if(holder instanceof AppointDoctorViewHolder){
-
-            AppointDoctorViewHolder doctorViewHolder = (AppointDoctorViewHolder)holder;
-
-            int p = 0;
-            for (int i = 0; i < appointData.clinic_list.size(); i++) {
-                // position of this clinic's title row
-                int titlePosition = p + 1;
-                p += 1;
-                // len is the position of this clinic's last doctor row. For the first clinic in
-                // the class example, titlePosition is 1 and len is 3, so rows 2–3 match.
-                int len = p + appointData.clinic_list.get(i).doctor_list.size();
-                // Matches rows titlePosition+1 through titlePosition+doctor count. For position 6 in
-                // the class example: titlePosition is 4 for the second clinic, so doctor index is
-                // 6-4-1 = 1.
-                if(position > titlePosition && position < len + 1){
-
-                    doctorViewHolder.bind(appointData.clinic_list.get(i).doctor_list.get(position - titlePosition -1), appointData.clinic_list.get(i).clinic_id);
-                    break;
-                }
-                else {
-
-                    p += appointData.clinic_list.get(i).doctor_list.size();
-                }
-
-            }
-
+                    titleViewHolder.bind(appointData.clinic_list.get(row.clinicIndex).clinic_name, false, appointData.clinic_list.get(row.clinicIndex).juli);
+                }
+            }
+            else if(holder instanceof AppointDoctorViewHolder && row.viewType == TYPE_DOCTOR){
+
+                AppointDoctorViewHolder doctorViewHolder = (AppointDoctorViewHolder)holder;
+                doctorViewHolder.bind(appointData.clinic_list.get(row.clinicIndex).doctor_list.get(row.doctorIndex), appointData.clinic_list.get(row.clinicIndex).clinic_id);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the date header.
-        if(position == 0)
-            return 0;
-
-        // p lands on each clinic's title position. Any position that isn't 0 or a title position
-        // falls through to the doctor type.
-        int p = 0;
-        for (int i = 0; i < appointData.clinic_list.size(); i++) {
-            p += 1;
-            if(position == p){
-                return 1;
-            }
-            else {
-                p += appointData.clinic_list.get(i).doctor_list.size();
-            }
-
-        }
-
-        return 2;
+        // Every position is typed by the same lookup that onBindViewHolder binds from, so a row is
+        // never typed by one rule and filled by another.
+        return resolveRow(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         // Total rows are all doctors, plus one title per clinic, plus one header. The class
-        // example gives 5 + 2 + 1 = 8, and an empty clinic_list gives 1, the header only.
+        // example gives 5 + 2 + 1 = 8, and an empty clinic_list gives 1, the header only. This sum
+        // must match the walk in resolveRow, whose last real row is position getItemCount() - 1.
         int len = 0;
         for (int i = 0; i < appointData.clinic_list.size(); i++) {
 
